When the tabbed footprint screen is destroyed and recreated by the system, for example on rotation, it always starts again from the dynamic tab. The fragment that was restored for the tab the user had open is thrown away, along with whatever state it had kept. Even on a first start, one selection can build the same sub-fragment more than once. Recreation should bring back the tab that was open with its restored fragment still in place, and selecting a tab should build its fragment only once. A first start still opens on the dynamic tab.

At present onCreate ignores savedInstanceState apart from handing it to the superclass. It sets the content view, calls initRadioGroup, and then checks R.id.radio_zj_dynamic unconditionally. Because the listener is already attached, that check is also what loads a fragment. This is right for a first start and wrong for every later creation of the same activity.

On recreation, the support fragment manager has normally restored the fragment that was in zj_container_frame by the time super.onCreate returns. The unconditional check then makes the listener build a new Fragment_ZJ_Sub_Dynamic and pass it to transFragment, which replaces the container's content. The restored fragment goes, and so does anything it saved about itself.

The screen may still look nearly correct afterwards, which makes this easy to miss. Radio buttons save their own checked state, so the later view state restore probably flips the group back to the old tab, and the listener then builds yet another fragment for it. The user ends up on the right tab but with a blank new fragment, after the dynamic one has been built for nothing.

There is a second cause in the same listener. RadioGroup.check sets the button's state, which makes the group's internal tracker report the change, and then sets the checked ID itself, which reports it again. If another button was checked before, its unchecking is reported too, with the old button's ID. The listener treats each report as a new selection, because nothing records which tab is already in the container.

Both problems come from that missing knowledge, so I keep the ID of the tab whose fragment is in the container in mCurrentTabId, with View.NO_ID meaning that none is known to be there. The listener returns at once when the reported ID equals it. Otherwise it picks the fragment, records the ID and calls transFragment a single time. The ID also goes into the saved state, so a recreated activity can tell which tab the restored fragment belongs to.

The obvious smaller fix is to check the dynamic tab only when savedInstanceState is null. I don't want that alone, because the view state restore would still check the old tab's button and the listener would still replace the restored fragment. Attaching the listener later, after view state is restored, would avoid that, but it would split the setup over two lifecycle callbacks and leave the repeated reports from check untouched. Working out the tab from the restored fragment's class is possible too, but it needs a second mapping that has to be kept in step with the switch.

Take a first start. savedInstanceState is null and the dynamic button is checked. Under the present lines the listener runs twice with radio_zj_dynamic and builds two Fragment_ZJ_Sub_Dynamic instances, the second replacing the first. Under the new lines mCurrentTabId starts as View.NO_ID, the first report builds one instance and records the ID, and the second report matches it and returns.

Now take a rotation while the friend tab is open. Today the restored Fragment_ZJ_Sub_Friend is replaced by a new Fragment_ZJ_Sub_Dynamic, and then probably by a new Fragment_ZJ_Sub_Friend. With the new lines, restoreCurrentTab reads radio_zj_friend from the bundle, finds a fragment in zj_container_frame and sets mCurrentTabId to that ID before the listener exists. Checking the friend button then only brings the group into line with the container, and the restored instance stays. When view state is restored afterwards, the buttons already hold their saved values, so nothing changes.

The saved ID and the restored fragment need not always arrive together. If the bundle holds an ID but the container has no fragment, I leave mCurrentTabId at View.NO_ID and still check the saved tab, so the listener loads a fragment for it instead of leaving an empty frame. If the bundle holds no ID at all, the dynamic tab is used as on a first start. The value is written after super.onSaveInstanceState and only when a tab has been recorded, so View.NO_ID never ends up in the bundle.

An ID that the switch does not list leaves the container unchanged today, and that has to stay so. The default branch therefore returns before mCurrentTabId is touched, otherwise the field would name a tab whose fragment was never shown. Moving from one tab to another still builds a new fragment each time. I see no reason to start keeping fragments alive between tabs, since that would alter what each of them does when it is opened again.

I declare onSaveInstanceState public, in line with onCreate and onResume in this class; that also compiles whichever visibility the base class gives it. The menu fragments open this screen with a plain intent that carries no tab, so they still arrive on the dynamic tab. The header comment describes onCreate as always checking the dynamic tab, and the comment in the listener says every check creates a new fragment; neither holds any more, so both need rewording.

A test should start the activity and assert that the container ends up with a Fragment_ZJ_Sub_Dynamic and that the listener asked for just one replacement. It should then select the friend tab, recreate the activity, and assert that the friend button is checked and the container's fragment is the one the fragment manager restored, which a value put in the fragment's saved state can prove. A third case should recreate from a bundle with a saved tab but no fragment and expect a new one for that tab. Finally, after recreation, tapping the album tab should still bring up Fragment_ZJ_Sub_Album, so that the guard is shown not to swallow real changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen: an action bar with an up button and a radio group that swaps one of five
  * sub-fragments into zj_container_frame. onCreate sets the content view before initRadioGroup
- * looks up the group, then checks the dynamic tab, which fires the listener and shows the first
- * fragment. Each later tab change replaces the container's content through transFragment.
+ * looks up the group, then checks a tab: the dynamic tab on a first start, or the tab that was
+ * open when the activity state was saved. The listener replaces the container's content through
+ * transFragment only when the tab differs from the one already shown, so a fragment restored by
+ * the fragment manager stays in place.
  */
 package com.alvalor.meenginephone.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,8 +28,12 @@
 import com.alvalor.meenginephone.fragment.zjmodule.Fragment_ZJ_Sub_PrivateMsg;
 
 public class ZJMainActivity extends SherlockFragmentActivityBase {
+	private static final String STATE_CURRENT_TAB = "zj_current_tab";
+
 	public ActionBar actionBar;
 	RadioGroup mRadioGroup;
+	// ID of the radio button whose fragment is in the container, or View.NO_ID if none is known.
+	private int mCurrentTabId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,28 @@
 		actionBar.setTitle("动态足迹");
 
 		setContentView(R.layout.fragment_czzj_main);
+		int tabId = restoreCurrentTab(savedInstanceState);
 		initRadioGroup();
 		// Checking a button after the listener is set triggers onCheckedChanged, so this line also
-		// loads the first fragment.
-		mRadioGroup.check(R.id.radio_zj_dynamic);
+		// loads the fragment of that tab, unless restoreCurrentTab found it already in place.
+		mRadioGroup.check(tabId);
+	}
+
+	/**
+	 * Returns the ID of the tab to check: the saved one, or the dynamic tab if none was saved.
+	 * If the fragment manager has restored a fragment into the container, the saved tab is also
+	 * recorded as the current one, which keeps the listener from replacing that fragment.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return R.id.radio_zj_dynamic;
+		}
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		// With an empty container mCurrentTabId stays View.NO_ID, so the listener loads a fragment.
+		if (getSupportFragmentManager().findFragmentById(R.id.zj_container_frame) != null) {
+			mCurrentTabId = tabId;
+		}
+		return tabId;
 	}
 
 	private void initRadioGroup() {
@@ -49,25 +74,35 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every check creates a new fragment. An ID not listed here leaves the container
-				// unchanged.
+				// RadioGroup.check can report one change several times, also with the ID of the
+				// button being unchecked. The tab already shown needs no new fragment.
+				if (checkedId == mCurrentTabId) {
+					return;
+				}
+				// Every change of tab creates a new fragment. An ID not listed here leaves the
+				// container unchanged.
+				Fragment fragment;
 				switch (checkedId) {
 					case R.id.radio_zj_dynamic:
-						transFragment(new Fragment_ZJ_Sub_Dynamic());
+						fragment = new Fragment_ZJ_Sub_Dynamic();
 						break;
 					case R.id.radio_zj_friend:
-						transFragment(new Fragment_ZJ_Sub_Friend());
+						fragment = new Fragment_ZJ_Sub_Friend();
 						break;
 					case R.id.radio_zj_privatemsg:
-						transFragment(new Fragment_ZJ_Sub_PrivateMsg());
+						fragment = new Fragment_ZJ_Sub_PrivateMsg();
 						break;
 					case R.id.radio_zj_diary:
-						transFragment(new Fragment_ZJ_Sub_Diary());
+						fragment = new Fragment_ZJ_Sub_Diary();
 						break;
 					case R.id.radio_zj_album:
-						transFragment(new Fragment_ZJ_Sub_Album());
+						fragment = new Fragment_ZJ_Sub_Album();
 						break;
+					default:
+						return;
 				}
+				mCurrentTabId = checkedId;
+				transFragment(fragment);
 			}
 		});
 	}
@@ -104,6 +139,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the fragment manager's own state, so that onCreate can tell which tab the
+		// restored fragment belongs to.
+		if (mCurrentTabId != View.NO_ID) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 百度统计
